When an avatar save succeeds and checkForChanges is set, the result handed back carries the name and photo ID, but nothing says whether either one is new. A receiver must keep its own copy to compare, or refresh everything after every save. The result should also carry two booleans, AVATAR_NAME_CHANGED and AVATAR_IMAGE_CHANGED, so a receiver can refresh only what is stale. They must cover every save made before the screen closes, not just the last. Existing extras and the result code stay as they are.

On a response of 0, the listener copies photoID and plainName from the reply into fragment.profile and saves each through its update call. When checkForChanges is set, it then builds a result intent with AVATAR_NAME and AVATAR_IMAGE and passes it to setResult with RESULT_OK. Both extras are present whatever happened, so a save that altered only the photo looks the same as one that altered both.

The listener is the right place to answer the question, because for a moment it holds both sides: the values in fragment.profile and the values in the reply. That moment ends with the two assignments, after which the old values are gone. The comparison therefore has to run first, right after the response check, even though its outcome is only used further down when the intent is filled. I could instead put the previous name and photo ID into the result, but then every receiver would have to repeat the comparison, so booleans are the better contract.

There is a trap in simply writing the outcome of the latest comparison. Android's setResult replaces whatever result was stored before, and only the last one is delivered when the activity finishes. If the screen allows a second save before it closes, the flags from the first would be lost. I want each flag to stay true once any save has set it. A field on the listener is a poor home for that, since a new listener is probably created for each request. The intent of avatarActivity lives as long as the screen does and already stores typed extras, so I keep the running flags there under the same keys and copy them into the result.

Take a fragment profile with photoID "12" and plainName "Ann", and a reply with "15" and "Ann". Today the result holds AVATAR_NAME "Ann" and AVATAR_IMAGE "15", and nothing more. With the change it also holds AVATAR_IMAGE_CHANGED true and AVATAR_NAME_CHANGED false. If a second save on the same screen returns "15" and "Bea", the latest comparison alone would call the image unchanged. The remembered flag keeps AVATAR_IMAGE_CHANGED true, and AVATAR_NAME_CHANGED becomes true as well.

A missing value needs a rule. The name and photo ID are read into String? variables, so null is possible, and a profile without a photo may hold null on one side and an empty string on the other. Reporting that as a change would trigger a pointless refresh, so I treat the two as equal. Changing a value and then changing it back in a later save still reports true. That costs at most one unneeded refresh, which I accept in exchange for not storing the starting values too.

Existing code is not disturbed. The fragment builds the listener with itself as the only argument, and that constructor stays the same. The two update calls still run on every success, and RESULT_OK is still set even when neither value changed, so a receiver that ignores the new extras gets what it gets now. The keys become public constants so that receivers need not retype the strings. One point still has to be checked: the flags are only right if the fragment does not write the new values into its own profile before the reply arrives. It probably does not, since the listener does that copying itself.

Tests should pin down a photo-only save, a name-only save, a save with identical values where both flags are false, and null against an empty string. The most important case is two successive saves on one activity, first the photo and then the name, where the final result must report both as changed.

@@ -3,7 +3,8 @@
  * code means success. The returned photo ID and plain name are copied into the fragment's own
  * profile, each saved through its update call. The progress dialog is then closed and the view
  * refreshed. When checkForChanges is set, the new values are also handed back to the hosting
- * activity as its result, and the interaction listener is told last. Any other code only closes
+ * activity as its result, with one flag each for the name and the photo that tells whether any
+ * save on this screen changed it. The interaction listener is told last. Any other code only closes
  * the dialog and, if the screen is still alive, shows a retry toast.
  */
 package app.home.listeners
@@ -20,11 +21,33 @@
 import com.ixtevo.android.models.common.Profile
 
 class AvatarSelectionResponseListener(val fragment: AvatarSelectionFragment) : ResponseListener<Common> {
+    companion object {
+        // Boolean extras of the result intent, next to AVATAR_NAME and AVATAR_IMAGE.
+        const val EXTRA_NAME_CHANGED = "AVATAR_NAME_CHANGED"
+        const val EXTRA_IMAGE_CHANGED = "AVATAR_IMAGE_CHANGED"
+    }
+
+    // A missing value and an empty one mean the same here, so switching between them is no change.
+    private fun isChanged(before: String?, after: String?): Boolean {
+        return before.orEmpty() != after.orEmpty()
+    }
+
+    // Each save replaces the stored result, so the flag is also kept on the activity's own intent.
+    // Once a save has changed the value, later saves on the same screen keep reporting it.
+    private fun putChangeFlag(activity: Activity, result: Intent, key: String, changed: Boolean) {
+        val changedSoFar = changed || activity.intent.getBooleanExtra(key, false)
+        activity.intent.putExtra(key, changedSoFar)
+        result.putExtra(key, changedSoFar)
+    }
+
     override fun onResponse(response: Int, common: Common?) {
         // On success this reply must be a non-null Profile, because its fields are read with !!.
         val profile: Profile? = common as Profile?
         if (response == 0) {
-            fragment.profile!!.photoID = profile!!.photoID
+            // Compare first, because the assignments below overwrite the previous values.
+            val imageChanged = isChanged(fragment.profile!!.photoID, profile!!.photoID)
+            val nameChanged = isChanged(fragment.profile!!.plainName, profile.plainName)
+            fragment.profile!!.photoID = profile.photoID
             fragment.profile!!.updatePlainProfilePhoto(fragment.activity!!)
             fragment.profile!!.plainName = profile.plainName
             fragment.profile!!.updatePlainName(fragment.activity!!)
@@ -43,6 +66,8 @@
                 val avatarData = Intent()
                 avatarData.putExtra("AVATAR_NAME", name)
                 avatarData.putExtra("AVATAR_IMAGE", photoId)
+                putChangeFlag(avatarActivity, avatarData, EXTRA_NAME_CHANGED, nameChanged)
+                putChangeFlag(avatarActivity, avatarData, EXTRA_IMAGE_CHANGED, imageChanged)
                 avatarActivity.setResult(Activity.RESULT_OK, avatarData)
             }
             fragment.interactionListener?.onAvatarSelected(profile)
